The home screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the process is brought back. The fragments it already added come back on their own, but the activity creates fresh copies of them, so two copies can sit stacked in the container. It also always returns to the home tab instead of the one the user was on. The screen should survive recreation with exactly one instance of each tab's fragment and the previously selected tab still selected. A plain first start should behave as it does today.

Today `onCreate` checks the login flag, finds the views, attaches the checked-change listener and then unconditionally checks `homeRadio` and paints it green. Checking the button fires `onCheckedChanged`. There each of the four fragment fields is hidden if it is non-null, and the chosen tab's fragment is either created and added to `R.id.fragment_container` or shown again. The fields `homeFragment`, `orderFragment`, `imFragment` and `myFragment` are the only way the activity remembers what it has added, and the fragments are added without a tag.

The problem is that those fields live only as long as one activity instance. When the system recreates the activity, the `FragmentManager` restores every fragment that was added before, with its hidden or shown state. The new activity's fields, however, all start as null. The first `homeRadio.setChecked(true)` therefore hides nothing and adds a brand-new `HomeFragment` next to the restored one. Because the adds carry no tag, the activity has no way to find the restored instances again.

`currentTab` is also kept up to date in every case of the switch, but nothing ever reads it or saves it, so the selected tab is lost as well.

Take a concrete case: the user is on the order tab and rotates the device. The restored fragments are the old home fragment (hidden) and the old order fragment (shown). The new `onCreate` checks home and adds a second home fragment, which is visible, so the old order fragment and the new home fragment now overlap. The radio buttons' own saved view state probably re-checks the order button a moment later. That fires the listener again, hides the new home fragment and adds a second `SubscribeFragment`, while the restored one stays shown. Either way the container ends up with duplicate fragments drawn over each other.

After the change, the same rotation goes like this. `onCreate` sees a non-null `savedInstanceState`, looks up the four fragments by tag and puts them back into the fields. It reads `currentTab` as 2 and checks `orderRadio`. The listener hides both restored fragments, finds `orderFragment` non-null and simply shows it. The result is one instance per tab, the order tab selected, and the order label green.

To get there, every `transaction.add` gets a fixed tag per tab, held in private constants. A new `onSaveInstanceState` stores `currentTab` under a private key. A helper that runs only when there is saved state fills the fields through `findFragmentByTag`. A second helper maps a tab code (home 1, order 2, my 3, messages 4, as the field's comment says) to its radio button, so `onCreate` can check whichever tab was saved instead of always `homeRadio`. I considered restoring the checked button purely through the RadioGroup's view state. That state is restored only after `onCreate`, though, and it would still leave the fragment fields null. Saving the tab code explicitly is simpler and does not depend on that ordering.

The alternative of calling `setRetainInstance` or removing all restored fragments and starting over would throw away the state the fragments themselves saved. It would also change what the user sees after recreation, which is worse than reusing them. Looking them up by tag keeps the existing hide/show design intact; the only changes to `onCheckedChanged` are that adds carry a tag and the home refresh is skipped while the saved tab is being restored.

One path needs care. When the saved tab is home and the home fragment was restored, checking `homeRadio` goes into the `else` branch, which builds a `Message` with `what = 1` and calls `handler.sendMessage`. That branch exists to tell an already-running home screen to refresh when the user comes back to it. During recreation the `handler` field of the new activity has not been given a value by anything in `onCreate`, and a freshly restored fragment reloads on its own anyway. So I skip the refresh while the saved tab is being re-selected. A private boolean is set just around the `setChecked` call in `onCreate`, and the refresh is sent only when it is false. A normal tab switch by the user still sends the message exactly as today.

The first start has no saved state, so nothing is looked up. `currentTab` keeps its initial value of 1, the helper returns `homeRadio`, and the flag stays false. This is the same sequence as now: home is checked, the listener adds `HomeFragment`, and the label turns green. The separate `setTextColor` call right after `setChecked` can go, because the listener's home case already paints the label green. The comment above the listener registration has to be reworded, since it now checks the saved tab rather than always home.

The unknown-value case is handled by the helper's default branch. If the bundle somehow holds a code outside 1 to 4, `homeRadio` is checked, and the listener then sets `currentTab` back to 1. If a tab's fragment was never added before recreation, its lookup returns null and the field stays null, so the usual create-and-add path runs the first time that tab is opened. The not-logged-in branch returns before any of this, so it is unaffected.

Nothing visible to other classes changes. `MainActivity` keeps its name and entry behaviour: the splash screen and the subscribe-success screen start it with a plain intent, and on that fresh start it still opens on home. The package-private `handler` field is left as it is, because another class probably assigns it.

A test should pin down a few things. First, recreating the activity on the order tab leaves exactly one fragment under each tag and shows the order fragment with the order label green. Second, recreating on the home tab does not send the refresh message. Third, after recreation, switching back to home from another tab still sends `what = 1`. Fourth, a cold start still adds exactly one `HomeFragment`.

@@ -39,6 +39,20 @@
 	 */
 	private int currentTab = 1;// 当前选中的tab 订单=2
 
+	/** Key under which the selected tab code is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	// Tags used to find the already added fragments again after recreation
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_ORDER = "main_tab_order";
+	private static final String TAG_IM = "main_tab_im";
+	private static final String TAG_MY = "main_tab_my";
+
+	/**
+	 * True while the saved tab is being selected again in onCreate, so the restored home
+	 * fragment is not asked to refresh.
+	 */
+	private boolean restoringTab = false;
+
 	private RelativeLayout rootLayout;// 根布局
 
 	private UserInfo.UserInfoModel userModel;// 登录用户信息
@@ -63,8 +77,8 @@
 		this.userModel = this.appContext.loadUserInfo();
 		rootLayout = (RelativeLayout) findViewById(R.id.rel_main);
 		tabGroup = (RadioGroup) findViewById(R.id.rd_group);
-		// The listener is attached before homeRadio is checked, so that check fires
-		// onCheckedChanged and adds the home fragment on start.
+		// The listener is attached before the selected tab is checked, so that check fires
+		// onCheckedChanged and adds (or, after recreation, shows) that tab's fragment on start.
 		tabGroup.setOnCheckedChangeListener(this);
 
 		homeRadio = (RadioButton) findViewById(R.id.main_rd_home);
@@ -72,8 +86,15 @@
 		imRadio = (RadioButton) findViewById(R.id.main_rd_im);
 		myRadio = (RadioButton) findViewById(R.id.main_rd_my);
 
-        homeRadio.setChecked(true);
-        homeRadio.setTextColor(getResources().getColor(R.color.green));
+		// After recreation the fragments come back from the FragmentManager; pick them up
+		// again and return to the tab that was selected, otherwise start on the home tab.
+		if (savedInstanceState != null) {
+			restoreFragments();
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		restoringTab = savedInstanceState != null;
+		radioForTab(currentTab).setChecked(true);
+		restoringTab = false;
 
 		PermissionUtils.requestAllPermissions(this);
 		AppConfig.InstanceHolder.getInstance();
@@ -109,16 +130,19 @@
 		case R.id.main_rd_home:
 			currentTab = 1;
             homeRadio.setTextColor(getResources().getColor(R.color.green));
-			// The first visit creates and adds the fragment; later visits show the existing
-			// instance and, for the home tab only, post what=1 on handler to ask for a refresh.
+			// The first visit creates and adds the fragment under its tag; later visits show the
+			// existing instance and, for the home tab only, post what=1 on handler to ask for a
+			// refresh, except while the saved tab is being restored.
 			if (homeFragment == null) {
 				homeFragment =new HomeFragment();
-				transaction.add(R.id.fragment_container, homeFragment);
+				transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
 			} else {
-                // 通知首页刷新
-                Message newMsg = new Message();
-                newMsg.what = 1;
-                handler.sendMessage(newMsg);
+				if (!restoringTab) {
+                    // 通知首页刷新
+                    Message newMsg = new Message();
+                    newMsg.what = 1;
+                    handler.sendMessage(newMsg);
+				}
 				transaction.show(homeFragment);
 			}
 			break;
@@ -127,7 +151,7 @@
             orderRadio.setTextColor(getResources().getColor(R.color.green));
 			if (orderFragment == null) {
 				orderFragment=new SubscribeFragment();
-				transaction.add(R.id.fragment_container, orderFragment);
+				transaction.add(R.id.fragment_container, orderFragment, TAG_ORDER);
 			} else {
 				transaction.show(orderFragment);
 			}
@@ -137,7 +161,7 @@
 			imRadio.setTextColor(getResources().getColor(R.color.green));
 			if(imFragment==null){
 				imFragment= new RecyclerViewExampleActivity();
-				transaction.add(R.id.fragment_container,imFragment);
+				transaction.add(R.id.fragment_container,imFragment, TAG_IM);
 			}else{
 				transaction.show(imFragment);
 			}
@@ -147,7 +171,7 @@
             myRadio.setTextColor(getResources().getColor(R.color.green));
 			if (myFragment == null) {
 				myFragment=new UserActivity();
-				transaction.add(R.id.fragment_container, myFragment);
+				transaction.add(R.id.fragment_container, myFragment, TAG_MY);
 			} else {
 				transaction.show(myFragment);
 			}
@@ -158,4 +182,41 @@
 		// All the hide, add and show calls take effect together in this single commit.
 		transaction.commit();
 	}
+
+	// 保存当前选中的tab，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Puts the fragments restored by the FragmentManager back into the fields, so that
+	 * onCheckedChanged hides and shows them instead of adding new copies.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = this.getFragmentManager();
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		orderFragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+		imFragment = fragmentManager.findFragmentByTag(TAG_IM);
+		myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+	}
+
+	/**
+	 * Returns the radio button for a tab code (home 1, order 2, my 3, messages 4); unknown
+	 * codes fall back to the home tab.
+	 */
+	private RadioButton radioForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return orderRadio;
+		case 3:
+			return myRadio;
+		case 4:
+			return imRadio;
+		case 1:
+		default:
+			return homeRadio;
+		}
+	}
 }
